The product carousel always hides its page indicator dots, so nothing on screen tells a shopper that there are more photos to swipe to. Let a screen opt in to showing the dots for products with several images, while screens that do not ask keep them hidden.

When the product overload binds its images, it sets pageCount to imageLinks.size and then calls setIndicatorVisibility(GONE) without any condition. A product with four images therefore gets four pages and no sign that it can be swiped. A screen that wants the dots would have to call setIndicatorVisibility itself after the update, and do so again after any later update that binds other images, because the same line hides them again.

I prefer a public Boolean property on the view, false by default, over simply removing the GONE call. Removing it would change every product screen at once, whereas the default keeps the current look. Another parameter on the overload would also work, but it would have to fit around the arguments that callers already pass, probably including a trailing lambda, so a property is the safer addition. The registry overload leaves the dots as they are, and the property is meant for products only, so its name says so.

A single dot under a single image tells the shopper nothing, so the dots should appear only when the property is true and imageLinks.size is greater than 1. With four URLs, the present line gives GONE; the new condition gives VISIBLE if the property is true and GONE if it is false. With one URL, or with an empty list, the result is GONE whatever the property says. The else branch has to set GONE explicitly, because a view that moves from a four-image look to a one-image look must lose its dots again.

The visibility is decided only when a new list of URLs is bound, so changing the property afterwards has no effect until the next such update. I accept that and state it in the property's comment, since a screen can set the property once during setup. The comment above the call also has to change, as it says that the dots are hidden. A test should pin down the default with several images, the enabled case with several images and with one, and the switch from several images to one.

@@ -49,6 +49,14 @@
    */
   private val imageLinks = mutableListOf<String>()
   private var imageSelectedListener: OnImageSelectedListener? = null
+
+  /**
+   * Whether the product overload shows the indicator dots when there is more than one image to
+   * swipe through. It is read only when that overload binds a new list of URLs, so set it before
+   * the update. The registry overload ignores it.
+   */
+  var showProductIndicator = false
+
   /**
    * Set by the first Glide callback of either kind and never reset, so onInitialLoadFinished runs
    * at most once for this view and the product overload stops resizing after that.
@@ -139,9 +147,11 @@
           .into(imageView!!)
       }
       pageCount = imageLinks.size
-      // Indicator dots are hidden only in this overload; the registry overload leaves them as they
-      // are.
-      setIndicatorVisibility(GONE)
+      // Indicator dots are hidden here unless the screen opted in and there is another page to
+      // swipe to; the registry overload leaves them as they are.
+      setIndicatorVisibility(
+        if (showProductIndicator && imageLinks.size > 1) VISIBLE else GONE
+      )
     }
   }
 
